The time-interval operator only measures from the arrival of one value to the arrival of the next. When the observer works synchronously, its own handling time is counted into the following interval, so a slow consumer looks like a slow source. There is also no way to get the running time since subscription.

Let whoever builds the operator choose what intervals count from: the previous value's arrival, the moment the observer finished with the previous signal (its subscription callback included), or subscription throughout. Existing construction calls must keep compiling and yield the same intervals as today.

Today the subscriber keeps one clock reading, `lastTime`. It is set in `onSubscribe` and overwritten in `onNext` as soon as a value arrives, before that value is handed to `downstream`. Each interval is therefore the distance between two arrivals, with subscription standing in for the arrival before the first one. That is a sensible definition, but it is the only one on offer.

The weakness shows when the observer does real work inside its callback. `downstream.onNext` runs synchronously, so a source that emits on the same thread cannot produce its next value until the observer returns. Because the baseline has already moved to the arrival time, everything the observer did falls into the next interval. Someone using the operator to find out why a stream is slow cannot tell the producer's share from the consumer's.

The second gap is simpler. Running totals since subscription can only be had by adding up the intervals further down the stream, although the subscriber already holds the one reading it would take. If `lastTime` were left alone after `onSubscribe`, the same subtraction would give the total directly.

All three meanings differ only in when the baseline moves: on arrival, after the observer returns, or never. That makes a single choice with three values the natural shape. Two booleans would allow a combination that means nothing, and separate operators would repeat the subscription handling and the wrapping in `Timed` for the sake of one assignment. I add a nested enum, `Origin`, and let the subscriber consult it at the points where the baseline could move. The subtraction and the unit stay common to every choice.

Take a subscription at 100 ms and values arriving at 130 and 180, with an observer that spends 20 ms on the first one. The present lines report 30 and 50, and the second figure hides those 20 ms of consumer work. With `PREVIOUS_ARRIVAL` the new lines still report 30 and 50. With `PREVIOUS_HANDLED` the baseline becomes 150 once the observer returns, so the second interval is 30. With `SUBSCRIPTION` the baseline stays at 100 and the figures are 30 and 80.

The observer's subscription callback needs the same care. The present code reads the clock and only then calls `downstream.onSubscribe`, so any set-up done there counts towards the first interval. For `PREVIOUS_HANDLED` that would contradict what the choice promises, so I read the clock again once the callback returns. If subscription happens at 100, set-up takes 10 ms and the first value comes at 130, that choice gives 20 where the default gives 30. I keep the first reading for every choice, so `lastTime` is already valid if something emits from inside the callback.

Compatibility matters because both the operator and its subscriber are public with public constructors, and callers of either probably exist elsewhere. I keep both three-argument constructors and have them delegate with `PREVIOUS_ARRIVAL`. On that path the baseline still moves before the value is passed on, and the clock is still read once at subscription and once per value. The extra reading after a callback happens only for `PREVIOUS_HANDLED`.

A few edge cases are worth settling. If the observer disposes during its callback, the later clock reading only updates a field that nothing will use again. If the observer throws out of `onNext`, the baseline for `PREVIOUS_HANDLED` does not advance, and I see no reason for a `finally` there, since the signal has already failed. The default still moves its baseline before the call, exactly as now.

A value emitted recursively from inside the observer's own `onNext` is the odd one. With `PREVIOUS_HANDLED` the outer value has not been fully handled at that point, so the nested interval counts from the older baseline. That follows from the definition, and a source that delivers its signals one after another does not run into it. I also keep taking both readings in the caller's `unit`. With a coarse unit each reading is already rounded, so short handling times may not show up at all; that is true of the present figures as well, and changing the rounding would alter results nobody asked to change.

Several comments stop being accurate once the baseline can move at other moments. The description of `lastTime` as the reading of the last value, the remark that the baseline is taken only once, and the worked example in `onNext` all describe just one of the choices now. I reword them together with the overview at the top, which should say that counting from the previous value is the default.

Tests should use a scheduler whose clock is advanced by hand, so that an observer can advance it inside its own callback to stand for work. I would pin the example above for all three choices, the set-up case with 20 against 30, and the three-argument constructor giving the same intervals as `PREVIOUS_ARRIVAL`. One more case with no work in the observer is useful: there `PREVIOUS_HANDLED` and `PREVIOUS_ARRIVAL` must agree, which shows that they differ only by the observer's own time.

@@ -1,8 +1,10 @@
 /*
- * Emits each upstream value wrapped in Timed together with the time since the previous value, or
- * since subscription for the first one. subscribeActual wraps the observer in
- * TimeIntervalSubscriber. That subscriber records a baseline in onSubscribe and reads the
- * scheduler clock in the chosen unit for each value. Error and completion pass through unchanged.
+ * Emits each upstream value wrapped in Timed together with an interval. By default that is the
+ * time since the previous value, or since subscription for the first one; an Origin can select
+ * another starting point. subscribeActual wraps the observer in TimeIntervalSubscriber. That
+ * subscriber records a baseline in onSubscribe, reads the scheduler clock in the chosen unit for
+ * each value and moves the baseline as the Origin asks. Error and completion pass through
+ * unchanged.
  */
 package app.ui;
 
@@ -18,19 +20,44 @@
  */
 public final class TimeIntervalOperator<T> extends AbstractObservable<T, Timed<T>> {
 
+    /**
+     * The instant from which each interval is counted.
+     */
+    public enum Origin {
+        /**
+         * The arrival of the previous value, or subscription for the first one.
+         */
+        PREVIOUS_ARRIVAL,
+        /**
+         * The moment downstream returned from the previous signal, so its own work is left out.
+         */
+        PREVIOUS_HANDLED,
+        /**
+         * Subscription for every value, so the intervals are running totals.
+         */
+        SUBSCRIPTION
+    }
+
     public final Scheduler scheduler;
 
     public final TimeUnit unit;
 
+    public final Origin origin;
+
     public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, Origin.PREVIOUS_ARRIVAL);
+    }
+
+    public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, Origin origin) {
         super(source);
+        this.origin = origin;
         this.scheduler = scheduler;
         this.unit = unit;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        source.subscribe(new TimeIntervalSubscriber<>(observer, unit, scheduler));
+        source.subscribe(new TimeIntervalSubscriber<>(observer, unit, scheduler, origin));
     }
 
     public static final class TimeIntervalSubscriber<T> implements Observer<T>, Disposable {
@@ -40,15 +67,22 @@
          */
         public Disposable upstream;
         /**
-         * The clock reading of the last value, or of subscription before any value arrives.
+         * The clock reading the next interval counts from; origin decides when it moves.
          */
         public long lastTime;
         public final Observer<? super Timed<T>> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
+        public final Origin origin;
 
         public TimeIntervalSubscriber(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, Origin.PREVIOUS_ARRIVAL);
+        }
+
+        public TimeIntervalSubscriber(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                Origin origin) {
             this.downstream = downstream;
+            this.origin = origin;
             this.scheduler = scheduler;
             this.unit = unit;
         }
@@ -65,23 +99,35 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // validate refuses a second subscription, so the baseline is taken only once.
+            // validate refuses a second subscription, so that cannot reset the baseline.
             if (DisposableHelper.validate(upstream, disposable)) {
                 this.upstream = disposable;
                 // Starting the clock here makes the first interval count from subscription.
                 lastTime = scheduler.now(unit);
                 downstream.onSubscribe(this);
+                if (origin == Origin.PREVIOUS_HANDLED) {
+                    // Restarted so that downstream's own set-up stays out of the first interval.
+                    lastTime = scheduler.now(unit);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            // Subscribing at 100 ms with values at 130 and 180 gives intervals 30 and 50.
+            // Subscribing at 100 ms with values at 130 and 180 gives intervals 30 and 50 by
+            // default, and 30 and 80 when every interval counts from subscription.
             long now = scheduler.now(unit);
             long last = lastTime;
-            lastTime = now;
+            if (origin == Origin.PREVIOUS_ARRIVAL) {
+                lastTime = now;
+            }
 
             downstream.onNext(new Timed<>(t, now - last, unit));
+
+            if (origin == Origin.PREVIOUS_HANDLED) {
+                // Read again, so the time downstream just spent is not counted.
+                lastTime = scheduler.now(unit);
+            }
         }
 
         @Override
